The screen can only list catalogue categories. Its second path, which builds the current company's types from a list of services, cannot be reached from outside the presenter. Even if it could, it shows the types of whichever company happens to come first after filtering, not the company the screen is for. Callers need a way to hand over a list of services and see the types of the current company, including the shared "Прочее" group. If that company has nothing, the list should be empty and the view should get an explanation. Pull-to-refresh should keep showing the same kind of list.

The presenter has two ways to fill the list. The categories path runs through loadData and settingsAdapter, and is the only one wired to anything. The service path is private: settingsServicesAdapter, formatData, formatValidData and checkTypes. No public method reaches it. An activity that already holds services for a machine has no way to display them here, so the whole path is dead weight until it gets an entry point.

Today settingsServicesAdapter filters the services with formatData and keeps one service per company with formatValidData. It then builds a counter per company with checkTypes and adds `data.get(0).getTypes()` to the adapter. It declares a local variable named `company` for the list of one-service-per-company entries, which hides the field `company`, the company the screen was opened for. So the field is never consulted on this path. Whatever company comes first in the filtered input wins.

Here is a concrete case. The favourite machine is 42. Company B (id 2) and company A (id 1) both have titles containing "id=42". The services arrive as B1 typed 7, then A1 typed 3, then A2 untyped, and the screen is for A. formatValidData gives [B1, A1], and checkTypes gives B with [7] and A with [3, -1]. The current code shows [7], which are B's types, on A's screen. I want [3, -1] instead.

I am adding a public entry point, showServices, that takes the list, runs settingsServicesAdapter on it and stops the spinner with the same isViewAttached guard the network callbacks use. A null list is treated as empty, so formatData produces nothing and sets its existing error text. The method relies on init having run, because settingsServicesAdapter puts the adapter on `recycler`. I say so in its comment rather than adding a guard.

To pick the right company, I rename the shadowing local to `companies` and add findCompanyIndex. It walks the one-service-per-company list and returns the position whose `getCompany().getId()` equals `company.getId()`. Because checkTypes builds its counters in the same order as that list, the position indexes straight into its result. So I do not need any getter on InitialServiceTypeCounter beyond getTypes, which the code already uses. Company ids are compared with equals, the same way formatValidData compares them. The field is probably the same Company type that Service.getCompany returns, so its id should be an object too.

When the field `company` is null or has no id, there is nothing to match against. In that case I fall back to position 0, which is exactly today's behaviour, so a caller that never set a company sees no difference. When a company is set but none of the filtered services belongs to it, I return -1. The adapter is then set with no rows and the view gets "Для выбранной компании товары и услуги отсутствуют". I only set that text when validData is non-empty. If validData is empty, formatData has already set its own message, and overwriting it would hide the more precise reason. With the example above and the screen opened for a company C with id 3, the current lines show [7]. The new lines show an empty list and the new message.

I considered sorting the counters so the current company comes first and keeping `data.get(0)`. That hides the intent and still needs a match step, so a direct index lookup is clearer. I also considered filtering the services down to the current company before checkTypes. That would drop the grouping that checkTypes is built around, and it would change what formatValidData sees. The lookup leaves both helpers' contracts intact.

Refresh needs attention too. cleanLoad currently notifies the adapter and calls loadData whenever an adapter exists. After showServices, a pull-to-refresh would therefore replace the service types with catalogue categories. I keep the services last handed to showServices in a field, shownServices. cleanLoad shows them again when that field is set, and otherwise follows its existing branches. settingsAdapter clears the field on every build. Once loadData or loadCompany has put categories on screen, a refresh reloads categories as before. Whichever list was shown last is the one that gets refreshed. I also update the header comment and cleanLoad's comment to say so.

formatData has an awkwardness that sits on this path. When a title carries the matching id in more than one '!'-separated part, the service is added once per match. Its own comment admits this. For a title like "x!id=42!id=42" and favoriteMachine 42, the service enters validData twice. Downstream, formatValidData keeps one entry per company and checkTypes adds each type id once. So the visible types stay the same, and I do not claim the change alters what the user sees here. What it does is make validData honest: each passing service appears once.

I move the id matching into matchesFavoriteMachine, which returns true at the first part that parses to favoriteMachine. It still returns false when favoriteMachine is null, splits on "!", strips "id=" and catches NumberFormatException the same way. formatData's else-if then reads as a single condition. The fastfood branch stays exactly as it is.

One small side difference comes from returning early. After a match, later parts of the same title are no longer parsed, so a non-numeric "id=" part after the matching one no longer prints a stack trace. Nothing depends on that output. Titles with no match are still scanned to the end with the same catch.

A test should cover the example above: screen for A, services [B1 typed 7, A1 typed 3, A2 untyped], favourite machine matching both. The adapter should get [3, -1]. With no company set, it should get [7]. With company C absent from the services, it should get no rows and the new error text, and with all services filtered out, only formatData's text. A title matching twice should leave that service once in formatData's result. Calling cleanLoad after showServices should rebuild the service list without calling loadData. Calling it after a categories load should still call loadData.

@@ -4,9 +4,10 @@
  * user's favourite machine from the local database and the payment-scan flag from preferences, and
  * sets up a vertical list with dividers. loadData fetches the categories, and settingsAdapter
  * builds a fresh CategoryAdapter from those that contain company. loadCompany fetches a company by
- * a fixed id and then chains to loadData. The service-based path works differently: it filters
- * services by favourite machine or fastfood category, keeps one service per company, then collects
- * each company's distinct types.
+ * a fixed id and then chains to loadData. The service-based path works differently: showServices
+ * takes a list of services, filters them by favourite machine or fastfood category, keeps one
+ * service per company, collects each company's distinct types and shows those of the current
+ * company. cleanLoad refreshes whichever of the two lists was shown last.
  */
 package ru.pelrera.refresh.ui.services.serviceListCompanyCategory;
 
@@ -43,6 +44,10 @@
     private RecyclerView recycler;
     private CategoryAdapter adapter;
     /**
+     * The services last passed to showServices; null while the list shows catalogue categories.
+     */
+    private List<Service> shownServices;
+    /**
      * The user's stored machine id; when it is null, formatData skips the id-matching branch.
      */
     private Long favoriteMachine;
@@ -133,6 +138,7 @@
      * built on every call, so a reload replaces the list instead of appending to it.
      */
     private void settingsAdapter(List<Category> categories) {
+        shownServices = null;
         List<ServiceType> result = new ArrayList<>();
         for (Category category : categories) {
             if (category.getCompanies().indexOf(company) > -1) {
@@ -148,26 +154,65 @@
     }
 
     /**
-     * Only the types of the first company in checkTypes' result are shown; when no service passes
-     * the filters, the adapter is set with no rows.
+     * Shows the service types of the current company from services loaded elsewhere, in place of
+     * the catalogue categories, and stops the refresh spinner. init must have run. A null list is
+     * treated as empty. The list is kept so that cleanLoad can show it again.
+     */
+    public void showServices(List<Service> services) {
+        shownServices = services != null ? services : new ArrayList<Service>();
+        settingsServicesAdapter(shownServices);
+        if (isViewAttached()) {
+            getView().refreshTrigger(false);
+        }
+    }
+
+    /**
+     * Shows the types of the company this screen is for. When no company is set, the first company
+     * in checkTypes' result is used. When no service passes the filters, or none of the remaining
+     * ones belongs to the company, the adapter is set with no rows; the second case also sets the
+     * view's error text.
      */
     private void settingsServicesAdapter(List<Service> services) {
         List<Service> validData = formatData(services);
-        List<Service> company = formatValidData(validData);
-
-        List<InitialServiceTypeCounter> data = checkTypes(validData, company);
+        List<Service> companies = formatValidData(validData);
+
+        List<InitialServiceTypeCounter> data = checkTypes(validData, companies);
+        int index = findCompanyIndex(companies);
 
         adapter = new CategoryAdapter((Click) getView());
-        if (data.size() > 0) {
-            adapter.addData(data.get(0).getTypes());
+        if (index > -1) {
+            adapter.addData(data.get(index).getTypes());
+        } else if (validData.size() > 0 && getView() != null) {
+            getView().setErrorTxt("Для выбранной компании товары и услуги отсутствуют");
         }
         recycler.setAdapter(adapter);
     }
 
     /**
+     * Returns the position in companies of the service whose company id equals the current
+     * company's, or -1 when there is none. Without a current company or its id, the first position
+     * is used, or -1 for an empty list.
+     */
+    private int findCompanyIndex(List<Service> companies) {
+        if (companies.size() < 1) {
+            return -1;
+        }
+        if (company == null || company.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (company.getId().equals(companies.get(i).getCompany().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A service passes only if it is active, not archived and has a titled company, and then
-     * either the fastfood rule or a matching id in the title lets it through. With scanFastfood
-     * false and favoriteMachine null, every service is dropped.
+     * either the fastfood rule or a matching id in the title lets it through, and it is kept once
+     * however many parts of the title match. With scanFastfood false and favoriteMachine null,
+     * every service is dropped.
      */
     private List<Service> formatData(List<Service> list) {
         List<Service> data = new ArrayList<>();
@@ -176,26 +221,8 @@
 
                 if (scanFastfood && service.getCompany().getCategory() != null && service.getCompany().getCategory().getTitle().equals("fastfood")) {
                     data.add(service);
-                } else if (favoriteMachine != null) {
-                    // company titles carry the machine id as an "id=<number>" part separated by '!'
-                    String[] split = service.getCompany().getTitle().split("!");
-                    for (String sp : split) {
-                        if (sp.contains("id=")) {
-                            Long tmpId = null;
-                            try {
-                                // For the part "id=42" the replace leaves "42", which parses to 42
-                                // and must equal favoriteMachine; a part that is not numeric after
-                                // the replace throws, is caught and is skipped. If several parts
-                                // carry the matching id, the service is added once per match.
-                                tmpId = Long.valueOf(sp.replace("id=", ""));
-                                if (tmpId.equals(favoriteMachine)) {
-                                    data.add(service);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                } else if (matchesFavoriteMachine(service.getCompany().getTitle())) {
+                    data.add(service);
                 }
             }
         }
@@ -204,6 +231,31 @@
             getView().setErrorTxt("Для выбранной Ситикапсулы товары и услуги отсутствуют");
         }
         return data;
+    }
+
+    /**
+     * Tells whether a company title carries favoriteMachine as an "id=<number>" part; company
+     * titles separate their parts with '!'. For the part "id=42" the replace leaves "42", which
+     * parses to 42 and must equal favoriteMachine; a part that is not numeric after the replace
+     * throws, is caught and is skipped. Without a favourite machine nothing matches.
+     */
+    private boolean matchesFavoriteMachine(String title) {
+        if (favoriteMachine == null) {
+            return false;
+        }
+        for (String sp : title.split("!")) {
+            if (sp.contains("id=")) {
+                try {
+                    Long tmpId = Long.valueOf(sp.replace("id=", ""));
+                    if (tmpId.equals(favoriteMachine)) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,11 +345,14 @@
     }
 
     /**
-     * With an adapter present it notifies the adapter and reloads, which builds a new one. Without
-     * an adapter nothing has loaded yet, so it only stops the spinner.
+     * When services were shown last, it shows them again. Otherwise, with an adapter present it
+     * notifies the adapter and reloads, which builds a new one; without an adapter nothing has
+     * loaded yet, so it only stops the spinner.
      */
     public void cleanLoad() {
-        if (adapter != null) {
+        if (shownServices != null) {
+            showServices(shownServices);
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
             loadData();
         } else {
